The hex parser used for zone members and port zoning strings accepts only a bare run of at most 16 hex digits. A WWN written the usual way, in colon-separated byte pairs such as "20:00:00:c0:dd:00:71:c9", is rejected. So is the same value with a "0x" prefix. This is also the form the byte-array formatter in the same class produces, so output from one helper cannot be read back by the other.

The parser should also accept an optional "0x"/"0X" prefix and digits grouped by colons, dashes, dots or spaces. Every input that parses today must give the same value, and malformed input must still be rejected.

Today parseLongHexString rejects anything longer than 16 characters and then prepends "0x" before calling Long.decode. A 16-character string is split into its top byte and the remaining 14 digits. The length test counts characters, not digits, so any separator pushes a real eight-byte WWN over the limit. A caller who already wrote the prefix gets "0x0x…", which Long.decode rejects. The zoning code passes zone member strings and port zoning strings straight in, so the human-readable WWN form never gets through.

The least intrusive fix is to normalise the argument at the top of the method and leave the rest of the body alone. If `ports` is reduced to plain digits first, the existing length check, the 16-digit split and the Long.decode branch already do the right thing. I put the normalisation in a small private helper, stripHexDelimiters, next to a constant listing the accepted separators, ":-. ". I considered loosening the length check or teaching each branch about separators. That would mix two concerns and duplicate the parsing.

The helper drops a leading "0x" or "0X", then walks the remaining characters. It copies everything that is not a separator and rejects an empty group. An empty group means a separator at the start, one at the end, or two in a row. Characters that are neither hex digits nor separators are copied through untouched, so Long.decode still throws on them as before. I do not trim whitespace. A leading or trailing space counts as a separator at the edge and throws, as it effectively did before.

Compatibility is the main concern. Every string that parses today consists only of hex digits. It cannot start with "0x", because 'x' is not a hex digit, and it contains none of the separators. The helper returns such a string unchanged, so its value is identical. Other strings that fail today keep failing. An empty string comes back empty and Long.decode("0x") throws as before. A bare "0x" behaves the same way. A leading "-" counts as a separator at the start and throws. Seventeen or more plain digits still trip the length check. Only prefixed or grouped forms newly succeed. The exception stays NumberFormatException without a message, like the existing throw.

Take "20:00:00:c0:dd:00:71:c9". Today its length is 23, so the method throws at once. With the change the digits are "200000c0dd0071c9", 16 of them. The special-case branch gives 0x20 shifted left by 56 ORed with 0x0000c0dd0071c9, which is 0x200000c0dd0071c9. A second case is "0x1f". Today it becomes Long.decode("0x0x1f") and throws. Afterwards it is "1f" and returns 31. "1f:" and "1f::2a" both throw in the helper.

The helper does not insist that every group has two digits. "1:f" reads as 0x1f. Enforcing a group width would reject legitimate short forms like "20-0", and the digit count is what bounds the value anyway. Mixed separators such as "20:00-00" are accepted too. I see no reason to forbid them. The method's javadoc has to say all of this, since it currently promises that the digits come without a prefix.

byteArrayToString produces exactly the colon form for eight bytes of a name, for example with ":" as delimiter. I extend its javadoc to say that such output reads back through parseLongHexString. That makes the pairing explicit for anyone who reaches for the formatter when displaying a WWN.

A test should pin down several things. The colon, dash, dot and space forms of one WWN must give the same long as the plain form. The all-ones case "ff:ff:ff:ff:ff:ff:ff:ff" must give -1, the same as "ffffffffffffffff". "0x" and "0X" prefixes must work. Leading, trailing and doubled separators must throw. The empty string and a bare "0x" must throw. Seventeen plain digits must still throw. Finally, a byteArrayToString round trip on an eight-byte array with ":" must yield the big-endian long of those bytes.

@@ -273,7 +273,8 @@
     /**
      * Writes each byte of buf from offset for len bytes as two lower-case hex digits, with
      * delimiter between bytes but not after the last. A null delimiter joins them directly, e.g.
-     * {0x0A, 0xFF} with ":" gives "0a:ff".
+     * {0x0A, 0xFF} with ":" gives "0a:ff". Up to eight bytes written with ':', '-', '.' or ' '
+     * as delimiter, or with none, read back through parseLongHexString.
      */
     public static String byteArrayToString(byte[] buf, int offset, int len,
             String delimiter)
@@ -313,12 +314,16 @@
     }
 
     /**
-     * Parses up to 16 hex digits, given without a prefix, into a long. More than 16 digits, an
-     * empty string or a non-hex digit throws NumberFormatException.
+     * Parses up to 16 hex digits into a long. The digits may follow a "0x" or "0X" prefix and may
+     * be grouped by ':', '-', '.' or ' ', e.g. "20:00:00:c0:dd:00:71:c9" reads as
+     * "200000c0dd0071c9". More than 16 digits, no digits at all, a separator at the start or end,
+     * two separators in a row or any other non-hex character throws NumberFormatException.
      */
     public static long parseLongHexString(String ports)
             throws NumberFormatException
     {
+        ports = stripHexDelimiters(ports);
+
         if (ports.length() > 16)
             throw new NumberFormatException();
 
@@ -346,6 +351,51 @@
             return Long.decode(new StringBuffer().append("0x").append(ports)
                     .toString()).longValue();
         }
+    }
+
+    /**
+     * Characters that may separate groups of hex digits given to parseLongHexString.
+     */
+    private static final String HEX_DELIMITERS = ":-. ";
+
+    /**
+     * Drops an optional leading "0x" or "0X" and every character of HEX_DELIMITERS. A delimiter
+     * at the start or end, or two in a row, throws NumberFormatException. Other characters are
+     * kept, so a non-hex digit still fails in Long.decode.
+     */
+    private static String stripHexDelimiters(String ports)
+            throws NumberFormatException
+    {
+        String digits = ports;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        StringBuffer buffer = new StringBuffer();
+        boolean lastWasDelimiter = true;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (HEX_DELIMITERS.indexOf(c) >= 0)
+            {
+                if (lastWasDelimiter)
+                    throw new NumberFormatException();
+
+                lastWasDelimiter = true;
+            }
+            else
+            {
+                buffer.append(c);
+                lastWasDelimiter = false;
+            }
+        }
+
+        if (lastWasDelimiter && digits.length() > 0)
+            throw new NumberFormatException();
+
+        return buffer.toString();
     }
 
     /**
